The record class for the route/service link table repeats its row-selection logic. The two-key condition on id_route_service and id_entreprise is spelled out eight times across update, insertOrUpdate, delete and find. The block that copies fetched columns into an object is also copied between find and findAll. A change to the key or to a column's conversion has to be made in several places, and the copies could drift apart. I want one definition of the key condition and one definition of the column mapping. Behaviour, results and the SQL sent to the adapter should stay exactly as they are.

Each of update, insertOrUpdate, delete and find chooses between the adapter argument and the inherited static adapter with an if/else. Both branches build the same WHERE clause inline: COL_ID_ROUTE_SERVICE, " = ", the id as text, " AND ", COL_ID_ENTREPRISE, " = ", the other id. That is eight copies of one long expression. Separately, find and findAll each contain a six-branch chain that matches a pair's name against the column constants and calls the matching setter. The date and boolean columns are cast to String and converted through RHScript. The two chains are identical apart from the receiver: find calls the setters on this, and findAll calls them on a fresh enreg.

The risk is drift. If the key ever changes, or one conversion is adjusted, every copy must be found and edited. Missing one in find but not in findAll would make the two lookups disagree about the same row.

I will add two private instance methods. The first returns the key condition built from the object's current id_route_service and id_entreprise. It uses the same concatenation as today, so the string the adapter receives is unchanged. For id_route_service 12 and id_entreprise 3, it yields "id_route_service = 12 AND id_entreprise = 3" before and after. For a record still at its defaults, it yields "id_route_service = 0 AND id_entreprise = 0", as delete's comment describes.

The second method takes one NameValueObjectPair and applies it to the object it is called on. It uses the same name tests, casts and RHScript conversions as the current chains. find calls it on this for each pair. findAll calls enreg.affecterColonne(it.next()) for each pair of a row. A private method is reachable on another instance of the same class, so this works from findAll. Both helpers are private and add nothing to the public surface.

I considered going further and folding the if/else adapter choice into a single local variable. That would touch every database method, including insert and deleteAll, which do not share the key condition. It would widen the change beyond the two duplications that actually carry logic, so I leave the adapter dispatch as it is.

Order matters in find. The fetch must read the keys before Clear resets them to 0, which is why the comment insists Clear comes after the fetch. The key-condition helper is evaluated as an argument of fetchRecord, so it still runs before Clear and sees the probe's keys.

Error handling also matters. Today a failing cast or conversion throws inside the loop, the surrounding catch logs it, and the loop ends. Columns not yet copied stay at their defaults, and findAll returns the records built so far. The mapping helper therefore must not catch anything itself. I declare it throws Exception, because RHScript's date conversion may throw a checked exception. Every call site already sits inside a try that catches Exception, so the failure paths are unchanged. A null Integer value still fails on unboxing when the setter is called, exactly as before.

The comment explaining unquoted int concatenation moves onto the key-condition helper, since that is now where the concatenation lives. The comments in find and findAll about name matching, ignored unknown names and aborting on a failed cast all remain true. Callers such as MyApplication, which build records from JSON and call insertOrUpdate() and then getDateSyncro(), see no difference.

A test should use a recording adapter to pin down three things. The condition passed to updateRecord, createOrUpdateRecord, deleteRecord and fetchRecord must equal the expected two-key string for given ids. find and findAll must populate identical objects from the same row. A row whose supprime value is not a String must still stop the mapping at that column in both lookups.

@@ -251,14 +251,20 @@
             nameValuePairList.add(new NameValueObjectPair<Integer>(COL_ID_SERVICE, id_service));
             nameValuePairList.add(new NameValueObjectPair<Date>(COL_DATE_SYNCRO, date_syncro));
             nameValuePairList.add(new NameValueObjectPair<Boolean>(COL_SUPPRIME, supprime));
-            // Because the keys are ints, they are concatenated without quoting. For example,
-            // id_route_service 12 and id_entreprise 3 give the condition "id_route_service = 12
-            // AND id_entreprise = 3".
-            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.updateRecord(contexte, TABLE_NAME, nameValuePairList, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
-            else gotError = sqLiteAdapter.updateRecord(contexte, TABLE_NAME, nameValuePairList, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.updateRecord(contexte, TABLE_NAME, nameValuePairList, conditionCles());
+            else gotError = sqLiteAdapter.updateRecord(contexte, TABLE_NAME, nameValuePairList, conditionCles());
         }
         catch (Exception ex) { Logger.e("croute_service.update", ex.getMessage()); }
         return gotError;
+    }
+
+    // Key condition
+    private String conditionCles()
+    {
+        // Because the keys are ints, they are concatenated without quoting. For example,
+        // id_route_service 12 and id_entreprise 3 give the condition "id_route_service = 12
+        // AND id_entreprise = 3".
+        return COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise);
     }
     public boolean update(SQLiteAdapter sqlLiteAdapter)
     {
@@ -295,8 +301,8 @@
             // The column layout in COL_NAMES and COL_CLASSES travels with the values and the key
             // condition, so the adapter gets everything it needs to either update or create the
             // row.
-            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.createOrUpdateRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, nameValuePairList, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
-            else gotError = sqLiteAdapter.createOrUpdateRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, nameValuePairList, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.createOrUpdateRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, nameValuePairList, conditionCles());
+            else gotError = sqLiteAdapter.createOrUpdateRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, nameValuePairList, conditionCles());
         }
         catch (Exception ex) { Logger.e("croute_service.insertOrUpdate", ex.getMessage()); }
         return gotError;
@@ -359,8 +365,8 @@
         {
             // The row is chosen by the same two-key condition as update. A record still holding
             // default keys targets "id_route_service = 0 AND id_entreprise = 0".
-            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.deleteRecord(contexte, TABLE_NAME, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
-            else gotError = sqLiteAdapter.deleteRecord(contexte, TABLE_NAME, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+            if(sqlLiteAdapter != null) gotError = sqlLiteAdapter.deleteRecord(contexte, TABLE_NAME, conditionCles());
+            else gotError = sqLiteAdapter.deleteRecord(contexte, TABLE_NAME, conditionCles());
         }
         catch (Exception ex) { Logger.e("croute_service.delete", ex.getMessage()); }
         return gotError;
@@ -428,9 +434,8 @@
         try
         {
             ArrayList<NameValueObjectPair<?>> nameValuePairList = null;
-            if (sqlLiteAdapter != null) nameValuePairList = sqlLiteAdapter.fetchRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
-            else
-                nameValuePairList = sqLiteAdapter.fetchRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, COL_ID_ROUTE_SERVICE + " = " + Integer.toString(id_route_service) + " AND " + COL_ID_ENTREPRISE + " = " + Integer.toString(id_entreprise));
+            if (sqlLiteAdapter != null) nameValuePairList = sqlLiteAdapter.fetchRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, conditionCles());
+            else nameValuePairList = sqLiteAdapter.fetchRecord(contexte, TABLE_NAME, COL_NAMES, COL_CLASSES, conditionCles());
             // Clear must come after the fetch. It resets the keys to 0, so calling it first would
             // query for keys 0 and 0. Running Clear even when the fetch returns null leaves the
             // object at its defaults, which is how Find detects a missing row. If fetchRecord
@@ -443,16 +448,24 @@
                 // columns not yet copied stay at their defaults.
                 for (NameValueObjectPair<?> nameValuePair : nameValuePairList)
                 {
-                    String attribut = nameValuePair.getName();
-                    if (attribut.equals(COL_ID_ROUTE_SERVICE)) setIdRouteService((Integer)nameValuePair.getValue());
-                    else if (attribut.equals(COL_ID_ENTREPRISE)) setIdEntreprise((Integer)nameValuePair.getValue());
-                    else if (attribut.equals(COL_ID_ROUTE)) setIdRoute((Integer)nameValuePair.getValue());
-                    else if (attribut.equals(COL_ID_SERVICE)) setIdService((Integer)nameValuePair.getValue());
-                    else if (attribut.equals(COL_DATE_SYNCRO)) setDateSyncro(RHScript.SQLiteDateTimeToDateTime((String)nameValuePair.getValue()));
-                    else if (attribut.equals(COL_SUPPRIME)) setSupprime(RHScript.StrToBool((String)nameValuePair.getValue()));
+                    affecterColonne(nameValuePair);
                 }
             }
         } catch (Exception ex) { Logger.e("croute_service.find", ex.getMessage()); }
+    }
+
+    // Column assignment
+    private void affecterColonne(NameValueObjectPair<?> nameValuePair) throws Exception
+    {
+        // Shared by find and findAll. Unknown names are ignored; a failing cast or conversion is
+        // not caught here and propagates to the caller's catch.
+        String attribut = nameValuePair.getName();
+        if (attribut.equals(COL_ID_ROUTE_SERVICE)) setIdRouteService((Integer)nameValuePair.getValue());
+        else if (attribut.equals(COL_ID_ENTREPRISE)) setIdEntreprise((Integer)nameValuePair.getValue());
+        else if (attribut.equals(COL_ID_ROUTE)) setIdRoute((Integer)nameValuePair.getValue());
+        else if (attribut.equals(COL_ID_SERVICE)) setIdService((Integer)nameValuePair.getValue());
+        else if (attribut.equals(COL_DATE_SYNCRO)) setDateSyncro(RHScript.SQLiteDateTimeToDateTime((String)nameValuePair.getValue()));
+        else if (attribut.equals(COL_SUPPRIME)) setSupprime(RHScript.StrToBool((String)nameValuePair.getValue()));
     }
 
     // Find All
@@ -553,14 +566,7 @@
                     croute_service enreg = new croute_service();
                     while(it.hasNext())
                     {
-                        NameValueObjectPair<?> nameValuePair = it.next();
-                        String attribut = nameValuePair.getName();
-                        if(attribut.equals(COL_ID_ROUTE_SERVICE)) enreg.setIdRouteService((Integer)nameValuePair.getValue());
-                        else if(attribut.equals(COL_ID_ENTREPRISE)) enreg.setIdEntreprise((Integer)nameValuePair.getValue());
-                        else if (attribut.equals(COL_ID_ROUTE)) enreg.setIdRoute((Integer)nameValuePair.getValue());
-                        else if (attribut.equals(COL_ID_SERVICE)) enreg.setIdService((Integer)nameValuePair.getValue());
-                        else if (attribut.equals(COL_DATE_SYNCRO)) enreg.setDateSyncro(RHScript.SQLiteDateTimeToDateTime((String)nameValuePair.getValue()));
-                        else if (attribut.equals(COL_SUPPRIME)) enreg.setSupprime(RHScript.StrToBool((String)nameValuePair.getValue()));
+                        enreg.affecterColonne(it.next());
                     }
                     enregList.add(enreg);
                 }
